The binding serves two category card layouts but can only inflate the auto-switch one. Code that wants the card with the name and selected indicator must inflate that layout itself and then bind it. Let the binding create either card, leaving existing calls working as today.

The class comment says this binding covers two layouts, yet the two are not served equally. The auto-switch card is made by inflate, which has R.layout.qd_layout_auto_switch_category_card fixed in its body. The card with the name and the selected indicator is only made by bind, so whoever wants it has to know the layout resource, inflate it and decide about attaching it before the binding is of any use. ImageTextSnippetTypeCategoryCard does go through bind with a root it already holds, so that path has to stay.

I want a second public entry point, inflateCategoryCard, with the same three parameters as inflate. Adding a layout argument to inflate would either break AutoSwitchCategoryCardSnippetType or let callers pass any layout at all, when only two make sense here. Copying the body would leave two versions of the attach rule to keep in step. So both public methods pass their own layout to a private inflateLayout, which holds the inflation and the attach condition once. The class comment also has to change, because it names bind as the only way to make the category card.

With a non-null parent and attachToParent true, inflate today creates the auto-switch root against that parent and adds it; afterwards it does exactly the same through the helper. For the category card with those same arguments there is no call to make today, only bind on a view inflated elsewhere; afterwards inflateCategoryCard creates that layout's root, adds it to the parent and returns its binding. With a null parent and attachToParent true, the condition on parent still skips addView, so either method gives an unattached card.

A test should pin down that inflateCategoryCard gives non-null tvName and selectedIndicator and null title views, that inflate still gives the titles, and that the parent gains a child only when attachToParent is true. The layout is inflated with a false attach flag, which a merge root would reject, so it still has to be checked that the category card layout has an ordinary root; it probably does. I leave the existing caller of bind alone, since moving it over is a separate choice.

@@ -14,8 +14,9 @@
  * Binding for the two category card layouts, which share the round image (image over its
  * viewImage background): the auto-switch card (qd_layout_auto_switch_category_card, made by
  * inflate) has a title above and one below the image; the category card
- * (qd_layout_image_text_snippet_type_category_card, made by bind) has the name and the selected
- * indicator. The views a layout does not have are null.
+ * (qd_layout_image_text_snippet_type_category_card, made by inflateCategoryCard, or by bind from
+ * an already inflated view) has the name and the selected indicator. The views a layout does not
+ * have are null.
  */
 public final class AutoSwitchCategoryCardBinding implements ViewBinding {
 
@@ -53,7 +54,19 @@
     /** Inflates the auto-switch category card into [parent] (added to it when [attachToParent]) and binds it. */
     @NonNull
     public static AutoSwitchCategoryCardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        View root = inflater.inflate(R.layout.qd_layout_auto_switch_category_card, parent, false);
+        return inflateLayout(inflater, R.layout.qd_layout_auto_switch_category_card, parent, attachToParent);
+    }
+
+    /** Inflates the category card (name and selected indicator) into [parent] (added to it when [attachToParent]) and binds it. */
+    @NonNull
+    public static AutoSwitchCategoryCardBinding inflateCategoryCard(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflateLayout(inflater, R.layout.qd_layout_image_text_snippet_type_category_card, parent, attachToParent);
+    }
+
+    /** Inflates [layoutId], one of the two category card layouts, and binds it. */
+    @NonNull
+    private static AutoSwitchCategoryCardBinding inflateLayout(@NonNull LayoutInflater inflater, int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(layoutId, parent, false);
         if (attachToParent && parent != null) {
             parent.addView(root);
         }
